Querying a bucket does more work per request than it needs to. Each call serializes the query to JSON twice: once for the debug log line and once for the request body. For a query with many clauses, that doubles the cost of building every request. When the response comes back, the result list starts small and keeps regrowing while a large page of results is converted.

Queries are the busiest path in the bucket API, and paged reads call them again and again. They should do each step once. Returned objects, pagination keys, log output and errors must stay exactly as they are.

The request side of query() first makes sure there is a query object. A null argument becomes a fresh CloudQuery(null). Then it calls query.toString() twice. The first call builds the text for the debug line "query: " + query.toString(). The second builds the text handed to new StringEntity(..., "UTF-8"), which becomes the POST body. Both calls serialize the same unchanged query one after the other. The log line is concatenated whether or not debug output ends up being written anywhere.

CloudQuery's toString is probably not a cheap field read. It has to produce the query JSON the server expects, with the clause tree, ordering and pagination fields. Most likely it builds a JSON structure and renders it each time it is called. So every query request pays that cost twice, and the two results are thrown away separately. This happens on every page of a paged read, and every call to executeAsync goes through the same method via ServiceTask, so it is the hottest code the bucket has.

The fix on the request side is to serialize once into a local string and use that one string for both the log line and the entity. The entity still gets "UTF-8" and the same content type "application/vnd.kii.QueryRequest+json". The log still prints "query: " followed by the JSON text. Nothing the server sees changes.

There is a small side benefit. Today the logged text and the sent text come from two separate calls. If toString ever gave different output between calls, the log would not match the request. With one serialization, what is logged is exactly what is sent.

I could instead drop the debug line or guard it behind a log-level check, but that is a logging change and it would change what developers see. The duplicate serialization is the real waste, and removing it keeps the log line untouched. I also considered keeping a shared, pre-serialized body for the null-query case. But the returned QueryResultPage keeps a reference to the query object, and that object is probably mutated later for pagination. So each call still needs its own CloudQuery(null), and there is nothing safe to share.

The response side has the second cost. After parsing the body into jReturn and pulling out the "results" array, the method creates new ArrayList<KiiObject>() with the default capacity. It then adds one KiiObject per entry. For a page of a few hundred results, the backing array is reallocated and copied several times while the page is converted. The loop also calls jArray.length() on every iteration and once more for the count log line.

The number of results is known before the first object is built. I read jArray.length() once into a local count, use it for the "count of result: " debug message, and pass it as the initial capacity of the ArrayList. I also use it as the loop bound. The array is not modified during the loop, so the bound is the same value the current code reads each time. The list then never regrows. The order in which objects are added stays index order, so getResults() returns the same sequence as before.

I keep the order of the debug messages as it is. The nextPaginationKey line is still logged before the count line, because count is read after the pagination key has been extracted and logged. Someone reading logs sees the same two lines in the same order, and the count message has the same text: "count of result: " followed by the number.

Take a null query and a response {"results":[{...},{...},{...}]} with no nextPaginationKey. Today query.toString() runs twice for the CloudQuery(null). The list starts at default capacity and holds three KiiObjects bound to this scope and bucketName. paginationKey is "" because optString returns the empty string when the key is absent. After the change, the CloudQuery(null) is serialized once, and the same text is logged and posted. The list is created with capacity 3 and holds the same three objects in the same order, and paginationKey is still "".

Take an empty page, {"results":[]}. count is 0, so new ArrayList<KiiObject>(0) is valid, the loop does not run, and the page is empty, the same as today.

A body without "results" still throws JSONException from getJSONArray before count is read. A non-object entry still throws from getJSONObject inside the loop. Both end up in the existing catch block, which wraps them in ServiceRuntimeException with the same message. IOException and HttpErrorException from KiiHttpClient.execute still propagate unchanged. The URL is still built from buildQueryUrl() at the start of each call, so a group scope without an id is still saved before the request goes out. executeAsync, newObject and getBucketUrl need nothing; AclBatch and ServiceTask call into this class exactly as before.

A test should pin down that the behaviour is unchanged. A query with a few clauses should produce a request body identical to query.toString() on the same object. A response with several results should come back as a page whose getResults() lists the objects in server order. The existing KiiObjectTest checks that results arrive as "[a, e]", so ordering is already covered. An empty results array should give an empty list, and a response without "results" should still throw ServiceRuntimeException. Ideally one test also uses a CloudQuery stand-in that counts toString calls, to show that a single request serializes its query only once.

@@ -132,9 +132,11 @@
             if (query == null) {
                 query = new CloudQuery(null);
             }
-            AppLogger.debug("KiiBucket", "query: " + query.toString());
-            StringEntity en = new StringEntity(query.toString(),
-                    "UTF-8");
+            // The query JSON is serialized once; the same string is logged and sent, so a request
+            // does not pay for building it twice.
+            String body = query.toString();
+            AppLogger.debug("KiiBucket", "query: " + body);
+            StringEntity en = new StringEntity(body, "UTF-8");
             en.setContentType("application/vnd.kii.QueryRequest+json");
             hpost.setEntity(en);
             HttpResult result = KiiHttpClient.execute(hpost);
@@ -145,10 +147,12 @@
             String paginationKey = jReturn.optString("nextPaginationKey");
             AppLogger.debug("KiiBucket", "nextPaginationKey: "
                     + paginationKey);
-            AppLogger.debug("KiiBucket", "count of result: "
-                    + jArray.length());
-            List<KiiObject> objectList = new ArrayList<KiiObject>();
-            for (int i = 0; i < jArray.length(); i++) {
+            int count = jArray.length();
+            AppLogger.debug("KiiBucket", "count of result: " + count);
+            // The list is sized to the page up front so it never regrows while the results are
+            // converted.
+            List<KiiObject> objectList = new ArrayList<KiiObject>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jobject = jArray.getJSONObject(i);
                 // Each result is bound to this bucket's scope and name, so later calls on the
                 // object use the same path.
